The IIS check over WMI fails hard with "No IIS counters available" whenever the first of its two samples is missing, even if the second one arrives and holds the current connection count. And if the wait between samples is interrupted, it still stores per-second values from two readings taken almost together, which mean little. Current connections should be stored and reported whenever the later sample exists. Per-second values should be stored only from two samples a full wait apart, and the passing message should say when they are unavailable. A missing later sample must stay a hard failure.

The check treats its result as all or nothing. getIisMapping takes one sample, waits, takes another, and returns an empty map if either is null. doWork reads an empty map as a hard failure. That is right for values that need two readings, but currentConnections is not one of them: PerfRawCountCounter is built from the current sample only. So a missing first sample throws away a number that the second sample supplies in full, and the monitor claims that no IIS counters are available while holding some.

The interrupted wait is the same confusion from the other side. When Thread.sleep is cut short, sleep prints the stack trace and returns normally, so getIisMapping cannot tell that the twenty seconds did not pass. It takes the second sample at once and derives rates from the pair. Two readings a few milliseconds apart make a poor basis for a per-second value: one request landing between them is blown up to a large rate, and none gives zero. Either way the stored figure looks as trustworthy as a real one.

Both come down to one rule: the connection count depends on the later sample, and the rates depend on a usable pair. I want the code to say that directly. getIisMapping should return early only when current is null, put currentConnections in the map from the raw counter, and then compute the rates only if previous exists and the wait ran its full length. The rate calculations move into their own method, addPerSecondValues, so that the two calculators needing both samples are never built without them. For the wait, sleep returns a boolean telling whether it completed.

The opposite case deserves a deliberate answer. If the first sample is present and the second is missing, I could report connections from the first. I do not want that. That reading is twenty seconds old, and a row that has vanished since then probably means the web service has stopped or WMI has stopped answering. Turning that into a pass would hide exactly what the monitor should raise. So a null current still gives an empty map and the same hard failure text, whether or not previous was there.

Another option is to retry the first sample, or to take a third one after a further wait so that rates could still be had. That would block the monitoring thread for a second twenty seconds in a check that already holds it for that long. I also considered skipping the wait when the first sample is null, since no rates can come of it. But an immediate second query would probably meet the same gap, while the pause gives a service that is just starting time to publish its counters. Keeping the wait unconditional leaves the timing of the check alone and makes the later sample more likely to succeed.

The message has to follow. getOkMessage asks for getRequestsPerSecond, which is never stored in the connections-only case, and I should not rely on what getValueFor does for a variable that was not added. So doWork looks for that key in the map and uses a second message when it is absent. That message keeps the opening and the ending of the usual one and says that per-second values are unavailable, so that an operator can tell a partial result from a full one. I keep it a soft pass, because the connection count is valid and nothing in it suggests a fault in IIS.

Take a run where the first query gives no row and the second gives a CurrentConnections value of 42. At present the null previous leads to an empty map, no variable is stored, and the outcome is a hard failure with "No IIS counters available". Afterwards the map holds the single entry currentConnections with 42, that variable is stored, and the outcome is a soft pass reading "IIS Stats - Current Connections: 42, per-second values unavailable, via WMI".

Now take two good samples where the wait is interrupted after 10 milliseconds and one GET arrives in between. At present that pair goes to PerfCounterCounter, and if it divides by elapsed time, as it probably does, getRequestsPerSecond comes out near 100 on a server that served one request. Afterwards sleep returns false, no per-second value enters the map, and only the connection count is stored. I leave the interrupt status cleared as it is today, because setting it again before the second WMI query could make that query fail.

With two samples and a complete wait, the result is the same twelve keys, computed by the same calls on the same counters, and the same message. MonitorIIS creates this monitor through its one-argument constructor, and that is not affected. One thing still has to be checked: whatever evaluates thresholds on the stored variables must cope with a run that has currentConnections and no rates. It probably handles absent values, since a hard failure already stores none.

A test should replace the query result and cover the combinations: both samples present, only the later, only the earlier, and neither. The first gives all values and the usual message, the second gives one variable and the partial message, and the last two give the hard failure with nothing stored. A further case should interrupt the thread during the wait with both samples present and assert that no per-second variable appears while currentConnections does.

@@ -1,8 +1,10 @@
 /*
  * Collects IIS statistics over WMI from the raw W3SVC _Total counters. It takes two samples twenty
  * seconds apart. Per-second values are computed from the pair of samples, and current connections
- * comes from the later sample alone. Each value is stored as a variable. An empty result is a hard
- * failure; otherwise a soft pass reports connections and GET rate.
+ * comes from the later sample alone. Each value is stored as a variable. A missing later sample is
+ * a hard failure. Without an earlier sample a full wait apart, only current connections is stored,
+ * and the soft pass says that the per-second values are unavailable. Otherwise the soft pass
+ * reports connections and GET rate.
  */
 package com.meldaro.uptime.erdc;
 
@@ -29,12 +31,14 @@
         for (Map.Entry<String, Long> entry : entrySet) {
             addVariable(entry.getKey(), entry.getValue().toString());
         }
-        // The map is empty only when either sample was missing. Otherwise all twelve keys are
-        // filled.
+        // The map is empty only when the later sample was missing. Otherwise it holds either all
+        // twelve keys or, when no rates could be computed, the current connections alone.
         if (iisMapping.isEmpty()) {
             setHardFail("No IIS counters available");
+        } else if (iisMapping.containsKey("getRequestsPerSecond")) {
+            setSoftPass(getOkMessage());
         } else {
-            setSoftPass(getOkMessage());
+            setSoftPass(getConnectionsOnlyMessage());
         }
     }
 
@@ -43,31 +47,48 @@
                 ", GET Requests/sec: " + getValueFor("getRequestsPerSecond") + ", via WMI";
     }
 
+    private String getConnectionsOnlyMessage() {
+        return "IIS Stats - Current Connections: " + getValueFor("currentConnections") +
+                ", per-second values unavailable, via WMI";
+    }
+
     private Map<String, Long> getIisMapping() {
         CounterAccessor previous = getSample();
         // Rate counters need two readings. This call blocks the monitoring thread for the full
         // twenty seconds between them.
-        sleep();
+        // It also waits when the first reading is missing, to give the counters time to appear.
+        boolean fullWait = sleep();
         CounterAccessor current = getSample();
-        // If either query returned no row, an empty map is returned, and doWork reports it as a
-        // hard failure.
-        if (current == null || previous == null) {
-            return new HashMap<String, Long>();
+        Map<String, Long> map = new HashMap<String, Long>();
+        // If the later query returned no row, the map stays empty, and doWork reports it as a hard
+        // failure. The earlier sample is too old to stand in for the current state.
+        if (current == null) {
+            return map;
         }
 
-        // The bulk-count and counter calculators take both samples to derive per-second rates. The
-        // raw-count calculator reads only the current sample.
+        // The raw-count calculator reads only the current sample.
+        PerfRawCountCounter rawCounter = new PerfRawCountCounter(current);
+        map.put("currentConnections", rawCounter.getValue("CurrentConnections"));
+
+        // Rates from a pair taken almost together would be meaningless, so they are left out when
+        // the wait was cut short.
+        if (previous != null && fullWait) {
+            addPerSecondValues(map, current, previous);
+        }
+        return map;
+    }
+
+    private void addPerSecondValues(Map<String, Long> map, CounterAccessor current,
+                                    CounterAccessor previous) {
+        // The bulk-count and counter calculators take both samples to derive per-second rates.
         PerfCounterBulkCount bulkCounter = new PerfCounterBulkCount(current, previous);
         PerfCounterCounter counter = new PerfCounterCounter(current, previous);
-        PerfRawCountCounter rawCounter = new PerfRawCountCounter(current);
 
-        Map<String, Long> map = new HashMap<String, Long>();
         map.put("byteSentPerSecond", bulkCounter.getValue("BytesSentPersec"));
         map.put("bytesReceivedPerSecond", bulkCounter.getValue("BytesReceivedPersec"));
 
         map.put("anonymousUsersPerSecond", counter.getValue("AnonymousUsersPersec"));
         map.put("nonAnonymousUsersPerSecond", counter.getValue("NonAnonymousUsersPersec"));
-        map.put("currentConnections", rawCounter.getValue("CurrentConnections"));
         map.put("connectionAttemptsPerSecond", counter.getValue("ConnectionAttemptsPersec"));
         map.put("logonAttemptsPerSecond", counter.getValue("LogonAttemptsPersec"));
         map.put("getRequestsPerSecond", counter.getValue("GetRequestsPersec"));
@@ -75,7 +96,6 @@
         map.put("cgiRequestsPerSecond", counter.getValue("CGIRequestsPersec"));
         map.put("ISAPIRequestsPerSecond", counter.getValue("ISAPIExtensionRequestsPersec"));
         map.put("notFoundErrorsPerSecond", counter.getValue("NotFoundErrorsPersec"));
-        return map;
     }
 
     private CounterAccessor getSample() {
@@ -83,13 +103,16 @@
         return getFirstResultFromQuery(query);
     }
 
-    private void sleep() {
+    // Returns true if the full wait has passed, false if it was interrupted.
+    private boolean sleep() {
         try {
             // An interrupt ends the wait early and prints the stack trace. The interrupt status is
-            // not restored, and the second sample is taken at once.
+            // not restored, and the second sample is taken at once, for current connections only.
             Thread.sleep(20000);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
